Tapping a promotion's link behaves differently depending on where the user taps. The full-link text adds an http:// prefix to links that lack one, but tapping the image passes the raw link straight to the view intent. Both paths also assume a particular Activity as the adapter's context and always hand the link to a browser. The host screen has no way to take over a link tap, for example to open it inside the app or to record which promotion and which control was tapped.

Wanted: both taps open the same, prefixed address. The host can optionally intercept a tap and say whether it handled it, and is told whether it came from the image. If the host does not handle it, the link still opens in a browser, even when the adapter was built with a context that is not an Activity.

Today the adapter has two separate link handlers, and they disagree. The one on mViewFullLink builds its address inline. If promotion.getLink() starts with "http" it keeps the link as it is, otherwise it puts "http://" in front. Then it casts context to Activity and starts an ACTION_VIEW intent. The one on mPromotionImage skips the prefix step. It parses promotion.getLink() directly into a Uri and casts context to ComfortMainActivity before starting the intent. So one promotion can open fine from the text and fail from the image.

Take a link of "www.example.com". From the text, the intent carries "http://www.example.com" and a browser opens it. From the image, the Uri is "www.example.com" with no scheme. An ACTION_VIEW intent for a scheme-less Uri most likely finds no activity to handle it, and the tap ends in an exception instead of a page. With "https://example.org" both paths give the same address, because the startsWith("http") check passes and nothing is prefixed. The mismatch only shows for links that do not start with "http", and those are exactly the links the text handler was written to cope with.

The second weakness is that the adapter decides for itself what a link tap means. It always leaves the app for a browser. A host screen that wants to open promotions in an in-app web view, or count taps per promotion, has no hook. The casts also tie the adapter to its context. RewardPointAdapter builds a PromotionAdapter from its own context. That is probably an Activity today, but the adapter should not crash if it is ever given something else.

I want one private path that both handlers call. A small helper, normalizeLink, holds the rule the text handler already uses: keep the link if it starts with "http", otherwise prefix "http://". A second helper, openLink, takes the PromotionInfo and a flag for whether the tap came from the image. It normalizes the link, offers it to an optional listener, and only if the listener is absent or declines does it build the ACTION_VIEW intent. Both onClick bodies shrink to a single call.

For the hook, I am adding a public nested interface, OnPromotionLinkClickListener, with one method. That method receives the PromotionInfo, the already normalized url, and the fromImage flag, and returns a boolean. Returning true means the host handled the tap and no intent is started. Returning false means the host only observed the tap, for example for tracking, and the browser still opens. That single boolean covers both "replace" and "observe" without a second callback. A setter, setOnPromotionLinkClickListener, stores it in a field that starts null. Passing null later restores the default.

I thought about a plain flag on the adapter that turns browser launching off, but that only stops the behaviour. It gives the host nothing to act on. I also thought about making the adapter take the listener in its constructor. That would change the constructor RewardPointAdapter already calls, or force an overload, while a setter leaves the existing call `new PromotionAdapter(context, promotions,imageLoader)` untouched. The setter also matches how setPromotions is already used on this class.

Passing the normalized url to the listener, rather than the raw link, is deliberate. The host should see the same address the adapter would open, so it does not have to repeat the prefix rule. It can still read the raw value from the PromotionInfo it receives if it needs to.

For the default launch I drop both casts. Context.startActivity exists on any Context. When the context is an Activity, the intent is started exactly as before. When it is not, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-Activity context. The Activity import stays in use through the instanceof check. Intent and Uri are still used in openLink. The ComfortMainActivity import is no longer needed by the image handler, but I leave it in place.

Some edge cases. The text control is only visible when the link is non-null and non-empty. The image listener is only set under the same condition and cleared with setOnClickListener(null) otherwise. So openLink never receives a null link from either path, and normalizeLink can call startsWith without a guard, just as the old inline code did. A link like "httpexample.com" passes the startsWith("http") check and stays unprefixed. That is the existing rule from the text handler, and I am keeping it rather than tightening it, because changing which addresses get a prefix is not what this task is about.

Because rows are recycled, the listener field lives on the adapter, not on the row. Every rebound row's handlers go through openLink and read whatever listener is current at tap time. Setting the listener after the list is already shown takes effect on the next tap without any notifyDataSetChanged. The promotion each handler passes is the final local captured in getView, so a recycled row always reports the item it is currently bound to.

Some comments become false and need mending. The class comment says links "open through an Activity context" from both controls. It needs to describe the shared path instead: the http:// prefix, the optional listener, and the view intent as fallback, including the new-task flag for other contexts. The inline comment in the text handler about the cast requiring an Activity context goes away with the cast. The comment above the image listener about clearing it when there is no link remains accurate and stays.

What a caller notices: tapping the image now opens the prefixed address instead of the raw link. There is also a new public interface and setter that callers may ignore. Without a listener, text taps behave exactly as before when the context is an Activity. Getting a non-Activity context no longer throws a ClassCastException from either control.

A test should pin down a few things. With link "www.example.com" and no listener, both controls should produce an intent whose data is "http://www.example.com". With a listener returning true, no activity should be started and the listener should see fromImage true for the image and false for the text. With a listener returning false, the intent should still be started after the callback. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,10 @@
  * text, visibility and listener on each getView call because rows are recycled. Each row shows
  * either an image loaded through the shared ImageLoader or a red-gradient text panel with a
  * day/month badge from parseDate. Descriptions over 180 characters get a more/less toggle whose
- * state is kept on the PromotionInfo object. Links open through an Activity context, both from the
- * full-link text and, when a link exists, from a tap on the image. setPromotions swaps in a new
+ * state is kept on the PromotionInfo object. Links from the full-link text and, when a link exists,
+ * from a tap on the image share one path: the link gets an http:// prefix when it does not start
+ * with http, an optional OnPromotionLinkClickListener may take the tap over, and otherwise a view
+ * intent is started, with a new task when the context is not an Activity. setPromotions swaps in a new
  * list without notifying observers, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.obsatix.comfortaust.Adapter;
@@ -51,6 +53,16 @@
  * image.
  */
 private DisplayImageOptions displayOptions;
+/**
+ * Lets the host decide what a link tap does, for example to open it inside the app or to record
+ * it. The url is already prefixed with http:// when needed, and fromImage tells whether the tap
+ * came from the promotion image (true) or from the full-link text (false). Returning true means
+ * the tap was handled and no view intent is started; returning false lets the browser open it.
+ */
+public interface OnPromotionLinkClickListener {
+	boolean onPromotionLinkClick(PromotionInfo promotion, String url, boolean fromImage);
+}
+private OnPromotionLinkClickListener linkClickListener=null;
 public PromotionAdapter(Context context,List<PromotionInfo> promotions,ImageLoader imageLoader) {	
 	super();	
 	this.promotions = promotions;
@@ -92,6 +104,39 @@
 	// Only the reference is replaced; getCount and getView read the new list right away, but the
 	// list view redraws only after notifyDataSetChanged.
 	this.promotions=promotions;
+}
+public void setOnPromotionLinkClickListener(OnPromotionLinkClickListener listener){
+	
+	// Passing null restores the default of starting a view intent for every link tap. The field is
+	// read at tap time, so rows already on screen use the new listener without a rebind.
+	this.linkClickListener=listener;
+}
+/**
+ * Keeps a link that starts with http and prefixes http:// to any other, so the full-link text and
+ * the image open the same address.
+ */
+private String normalizeLink(String link){
+	
+	if(link.startsWith("http")){
+		return link;
+	}
+	return "http://"+link;
+}
+/**
+ * Shared by both link controls, which are only clickable when the promotion has a non-empty link.
+ */
+private void openLink(PromotionInfo promotion,boolean fromImage){
+	
+	String url=normalizeLink(promotion.getLink());
+	if(linkClickListener!=null && linkClickListener.onPromotionLinkClick(promotion,url,fromImage)){
+		return;
+	}
+	Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+	// Starting an activity from a context that is not an Activity needs a new task.
+	if(!(context instanceof Activity)){
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(i);
 }
 @Override
 public int getCount() {
@@ -170,16 +215,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = null;
-	    		if(promotion.getLink().startsWith("http")){
-	    			url=promotion.getLink();
-	    		}
-	    		else{
-	    			url="http://"+promotion.getLink();
-	    		}
-				// The cast requires the adapter to have been built with an Activity context.
-				Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-	    		((Activity)context).startActivity(i);
+				openLink(promotion,false);
 			}
 		});
 	 layoutText.setBackgroundResource(R.drawable.red_gradient);
@@ -272,8 +308,9 @@
 			mPromotionImage.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					Intent detail = new Intent(Intent.ACTION_VIEW,Uri.parse(promotion.getLink()));
-					((ComfortMainActivity)context).startActivity(detail);
+					// Goes through the same path as the full-link text, so the image also gets
+					// the http:// prefix and the optional listener.
+					openLink(promotion,true);
 				}
 			});
 		}
